The service-pack adapter repeats the same null-checked listener lambda three times, two for `onItemClickListener` and one for `onItem2ClickListener`. Every card statement also spells out the full binding field path on the holder. The `isResultSearch` flag is read in both `onCreateViewHolder` and `onBindViewHolder`, and the two reads must stay in sync by hand.

The binding code should be shorter and flatter. Bind should follow whatever layout the holder was created with. Click forwarding should live in one place. Nothing a user sees may change: same layouts, accents, avatar fallback, nested descriptions, and listener calls with the same positions.

Today the adapter decides between two layouts from one constructor flag, `isResultSearch`. `onCreateViewHolder` checks `!isResultSearch` to pick `item_cc_service_pack_horizontal` or `item_result_search_service`. `onBindViewHolder` checks the same flag again to decide which of the holder's two binding fields to dereference. The header comment admits the arrangement: the two methods "stay consistent" only because they read the same field. That works because the flag is fixed after construction. Still, the bind step takes its answer from somewhere other than the holder it is filling, and that holder already knows which binding it carries.

The second weakness is plain repetition. In the card branch, `btnFindGara` and `tvDetail` each get a five-line lambda. Each one checks a listener field for null and then calls `onItemClick(position)`. The search branch repeats the first of those shapes on `getRoot()`. On top of that, every statement in the card branch starts with `holder.itemCcServicePackHorizontalBinding.`, and the search branch repeats `holder.itemResultSearchServiceBinding.`. This makes a short method look long and hides the small amount that differs between the two kinds of row.

I will give `ViewHolder` a small package-private query, `isResultSearchRow()`, that returns whether `itemResultSearchServiceBinding` is non-null. The holder's own comment already promises that exactly one binding field is set, the one its constructor received, so the query just names that promise. `onBindViewHolder` will branch on the holder instead of on the flag. After that, only `onCreateViewHolder` reads `isResultSearch`, and bind cannot pick a field that does not exist for the holder in hand. I update the header and the holder comment to say this, because the current header sentence about bind reading the same flag would otherwise become false.

Another option is to override `getItemViewType` and branch on `viewType`. The comment in `onCreateViewHolder` even points out that it ignores `viewType`. I am not taking that route. The base adapter comes from a shared core package and may already use view types for its own purposes, such as animation or footers, and I have not checked that. Overriding it here could quietly collide with that. Asking the holder gives the same single-source guarantee without touching how the base class numbers rows.

For the click code I will add two private methods, `dispatchItemClick(int)` and `dispatchItem2Click(int)`. Each checks its listener field and forwards the position. The lambdas become one-liners such as `view -> dispatchItemClick(position)`. Timing is unchanged. The old lambdas read `onItemClickListener` when the click happens, not when the row is bound. The helper also reads the field only when it is called from the lambda, so a listener set after binding is still honoured. The lambdas still capture the bind-time `position`, and each bind still replaces the listener on the recycled view, so the existing comment about that stays accurate. I use two helpers rather than one that takes the listener as a parameter, because the listener type is declared in the base class and I would rather not spell out a type I have not confirmed.

Inside each branch I pull the binding into a local named `binding`, typed `ItemCcServicePackHorizontalBinding` in one branch and `ItemResultSearchServiceBinding` in the other. The two locals live in separate blocks of the if/else, so reusing the name is legal and reads naturally. Everything after that is a straight rename of the receiver. This covers the view model, the `viewStart` background ternary, the two buttons, `listDescription.setAdapter`, the avatar `image` passed to `CarCareUtil.displayImage`, and `getRoot()`. The nested `ItemDescriptionServiceAdapter` is still created fresh on every bind with `true`. It still receives only `listDescription` when that list is non-empty. The parity ternary still gives orange for odd positions and green for even ones.

`onCreateViewHolder` gets a lighter touch. I hoist `LayoutInflater.from(mContext)` into one local instead of calling it in both arms. I flip the negated condition so the search layout is returned early and the card layout is the fall-through. The typed local variables around `DataBindingUtil.inflate` stay on purpose. `ViewHolder` has two single-argument constructors, so passing the generic `inflate` result straight into `new ViewHolder(...)` would make overload resolution ambiguous. The declared local type is what selects the constructor, so I keep the style the method already uses.

Walking through two cases confirms the behaviour. Take the card adapter from the two-argument constructor, with a listener set on `onItemClickListener` and nothing on `onItem2ClickListener`, bound at position 3. Today the row gets `bg_package_orange` because 3 % 2 == 1. A find-gara tap calls `onItemClick(3)`, and a detail tap finds a null listener and does nothing. After the refactor, `isResultSearchRow()` is false because only the card binding was set. The same background is chosen, `dispatchItemClick(3)` forwards 3, and `dispatchItem2Click(3)` returns quietly. At position 0 both versions pick `bg_package_green`.

For the search adapter that both search activities build with `new ItemServicePackHorizontalAdapter(this, new ArrayList<>(), true)`, today's bind enters the else arm because the flag is true. After the refactor it enters the same arm because the holder was inflated from `item_result_search_service` and carries that binding. The avatar still falls back to `img_cc_gara_df`. A tap on the root at position 5 still calls `onItemClick(5)`. Nothing reachable from those activities changes.

The edge cases are the same as before. A holder created by this adapter always has exactly one binding, so the null check in `isResultSearchRow()` cannot misclassify it. A holder from anywhere else would have failed under the old code as well. Null listeners stay harmless, because the helpers keep the same `!= null` guards. An empty or null `listDescription` still skips `addAll` through `CollectionUtil.isEmpty`. No public name changes. The constructors, `ViewHolder`, its two fields and the overridden methods keep their signatures, so `CarCareSearchActivity` and `CarCareSearchActivityV2` compile as they are.

A test should pin down the split. With the three-argument constructor and `true`, a created holder must report `isResultSearchRow()` as true and bind without touching the card binding. With the two-argument constructor, the holder must report false, and odd and even positions must get the orange and green drawables. Clicking `btnFindGara`, `tvDetail` and the search row root must reach the right listener with the bound position. Clicking with no listener set must neither throw nor call anything. Setting a listener only after binding must still receive the click, which guards the read-at-click-time behaviour I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows ServicePackResponse items in a RecyclerView, either as horizontal service-pack cards or as
  * search-result rows, depending on the isResultSearch flag fixed in the constructor.
- * onCreateViewHolder inflates the layout for that flag, and onBindViewHolder reads the same flag
- * to decide which binding field of ViewHolder to fill, so the two methods stay consistent. Cards
+ * Only onCreateViewHolder reads that flag, to pick the layout; onBindViewHolder fills whichever
+ * binding field the holder was created with, so the two methods cannot disagree. Cards
  * route the find-gara button to onItemClickListener and the detail text to onItem2ClickListener
  * and list the item's descriptions in a nested adapter. Search rows load the gara avatar through
  * CarCareUtil.displayImage and report a tap on the whole row to onItemClickListener.
@@ -48,7 +48,8 @@
 
     /**
      * A holder carries a non-null value in exactly one binding field, the one its constructor
-     * received; click listeners are attached later, in onBindViewHolder.
+     * received, and isResultSearchRow tells which; click listeners are attached later, in
+     * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCcServicePackHorizontalBinding itemCcServicePackHorizontalBinding;
@@ -65,62 +66,66 @@
             this.itemResultSearchServiceBinding = itemResultSearchServiceBinding;
 
         }
+
+        boolean isResultSearchRow() {
+            return itemResultSearchServiceBinding != null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServicePackResponse servicePackResponse = getItembyPostion(position);
         ItemServicePackViewModel itemServicePackViewModel = new ItemServicePackViewModel(servicePackResponse);
-        if (!isResultSearch) {
-            holder.itemCcServicePackHorizontalBinding.setItemServicePackViewModel(itemServicePackViewModel);
+        if (!holder.isResultSearchRow()) {
+            ItemCcServicePackHorizontalBinding binding = holder.itemCcServicePackHorizontalBinding;
+            binding.setItemServicePackViewModel(itemServicePackViewModel);
             // The accent alternates with position parity: 0 green, 1 orange, 2 green.
-            holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(
+            binding.viewStart.setBackgroundResource(
                     position % 2 == 1 ?
                             R.drawable.bg_package_orange
                             : R.drawable.bg_package_green);
             // The lambdas capture the bind-time position, and each bind overwrites the previous
             // listener on the recycled view.
-            holder.itemCcServicePackHorizontalBinding.btnFindGara.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-            holder.itemCcServicePackHorizontalBinding.tvDetail.setOnClickListener(view -> {
-                if (onItem2ClickListener != null) {
-                    onItem2ClickListener.onItemClick(position);
-                }
-            });
+            binding.btnFindGara.setOnClickListener(view -> dispatchItemClick(position));
+            binding.tvDetail.setOnClickListener(view -> dispatchItem2Click(position));
             // A new nested adapter is attached on every bind and gets only listDescription, with
             // no time row prepended.
             ItemDescriptionServiceAdapter adapter = new ItemDescriptionServiceAdapter(mContext, new ArrayList<>(), true);
-            holder.itemCcServicePackHorizontalBinding.listDescription.setAdapter(adapter);
+            binding.listDescription.setAdapter(adapter);
             if (!CollectionUtil.isEmpty(servicePackResponse.listDescription)) {
                 adapter.addAll(servicePackResponse.listDescription);
             }
         } else {
-            holder.itemResultSearchServiceBinding.setItemServicePackViewModel(itemServicePackViewModel);
+            ItemResultSearchServiceBinding binding = holder.itemResultSearchServiceBinding;
+            binding.setItemServicePackViewModel(itemServicePackViewModel);
             // img_cc_gara_df is passed as the fallback drawable for the avatar image.
-            CarCareUtil.displayImage(servicePackResponse.garaAvatar, holder.itemResultSearchServiceBinding.image, R.mipmap.img_cc_gara_df);
+            CarCareUtil.displayImage(servicePackResponse.garaAvatar, binding.image, R.mipmap.img_cc_gara_df);
+            binding.getRoot().setOnClickListener(view -> dispatchItemClick(position));
+        }
+    }
 
-            holder.itemResultSearchServiceBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
 
+    private void dispatchItem2Click(int position) {
+        if (onItem2ClickListener != null) {
+            onItem2ClickListener.onItemClick(position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Branches on the adapter-wide flag rather than on viewType, so all holders created here
-        // share one layout.
-        if (!isResultSearch) {
-            ItemCcServicePackHorizontalBinding itemCcServicePackHorizontalBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_service_pack_horizontal, parent, false);
-            return new ViewHolder(itemCcServicePackHorizontalBinding);
-        } else {
-            ItemResultSearchServiceBinding itemResultSearchServiceBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_result_search_service, parent, false);
+        // share one layout. This is the only place the flag is read.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (isResultSearch) {
+            ItemResultSearchServiceBinding itemResultSearchServiceBinding = DataBindingUtil.inflate(inflater, R.layout.item_result_search_service, parent, false);
             return new ViewHolder(itemResultSearchServiceBinding);
         }
+        ItemCcServicePackHorizontalBinding itemCcServicePackHorizontalBinding = DataBindingUtil.inflate(inflater, R.layout.item_cc_service_pack_horizontal, parent, false);
+        return new ViewHolder(itemCcServicePackHorizontalBinding);
     }
 }
